Tests can read a screen only as one joined string, and acting on it means knowing view ids, then calling performClick on them. Tests also cannot tap a list row or a button by what it says, as a person would. A disabled button still "works" when clicked this way. Waiting for some text to appear or go away needs a hand-written condition, and when it times out the only message is "timed out waiting", with no hint of what the screen showed. The shared test helpers should let tests find, tap and wait for screen content by its visible text, and their failures should say what was on screen.

The helper class already carries the idea of "what a person sees": `shown` walks the view tree, skips anything that is not VISIBLE, and joins the non-empty texts of TextViews with " | ", then trims. A start example already leans on it by waiting for `!shown(...).contains("加载中")`. But the only thing a test can do with that picture is compare strings. To act on the screen, tests go through `findViewById` and `performClick`, the way `login()` clicks `R.id.tvSubLogin`. That ties tests to layout ids and skips checks a real tap would make.

Two concrete weaknesses follow from the present lines. First, `performClick` on a view runs its listener whether or not the view is enabled. A test that clicks by id cannot notice that the button is greyed out, although no person could tap it. Second, rows of an AdapterView are usually not clickable themselves. A tap on them reaches the list's item listener. Calling `performClick` on the row does nothing useful, and the row text is what a person would aim at anyway.

The waiting side has a similar gap. `waitFor` throws `AssertionError("timed out waiting")` after 15000 ms. When the condition is "the screen shows X", that message gives away nothing. The useful part is what the screen did show at the moment of giving up, and the caller has no hook to add it.

So I want three things: tap by visible text, wait for a text to appear or disappear, and failures that print the screen. I keep the existing public names and results exactly as they are. `shown` must return the same string, `waitFor(BooleanSupplier)` must still throw "timed out waiting", and `started`, `login`, `type` and `idleFor` stay untouched.

For the tree walk I change `collect` to gather the visible, non-empty TextViews into a list in layout order, instead of appending to a StringBuilder. A private `texts(View)` returns that list. `shown` then loops over it, appending each text followed by " | " and trimming at the end. That is the same sequence of appends as today, so the output is character for character the same. For a screen whose visible texts are "题库" and "登录", today's `shown` gives "题库 | 登录 |", and it still gives "题库 | 登录 |", trailing bar included. I deliberately do not switch to a join with " | ", because that would drop the trailing bar, and callers may compare against it. Sharing one walk means tapping and showing can never disagree about what counts as visible.

`tap(View root, String text)` looks in `texts(root)` for TextViews whose text equals the given string exactly. I use `contentEquals`, because `getText()` is a CharSequence and may be a Spanned. If none match, it fails with `nothing shows "…"; shown: …`. With the example screen, `tap(activity, "注册")` fails with `nothing shows "注册"; shown: 题库 | 登录 |`. If several match, it fails too and says how many. I considered simply taking the first one in layout order, but a test that silently taps the wrong one of two identical labels is worse than a test that has to pick a narrower root. The overload with a View root allows exactly that, for example a dialog's content view or one list row. A `tap(Activity, String)` overload uses the window's decor view, the same root the start example already passes to `shown`.

From the matched TextView, `tap` climbs the parents, one step at a time, while the parent is a View. At each step two cases end the climb. If the current view is an AdapterView and we came up from a child, the tap is an item click: `getPositionForView(child)` gives the row, and `performItemClick(child, position, getItemIdAtPosition(position))` delivers it as the list would. If the current view is clickable, it is the target. The AdapterView case must come before the clickable check, because list views are typically clickable themselves. Checking clickability first would call `performClick` on the whole list and never reach the item listener.

A clickable target that is disabled fails with `"…" cannot be tapped now`, which makes that case visible where clicking by id would hide it. If the climb reaches the top without finding either, the text simply does not take taps, and the helper says so. A RecyclerView row with its own click listener is clickable, so the plain branch handles it without any special code.

After a tap I idle the main looper once, the same way `waitFor` ends. Listeners often post work, and a test that taps and then asks `started(...)` or reads `shown` should see the settled state, not the half-run one. For item clicks this happens before the early return as well.

For waiting I turn the present body of `waitFor` into a private overload that takes the condition plus a `Supplier<String>` for the failure message. Only its signature and its throw line change; the loop, the 15000 ms limit, the 10 ms idle and sleep and the final idle stay as they are. The public `waitFor(BooleanSupplier)` delegates with a supplier returning "timed out waiting", so its behaviour and message are unchanged. A supplier rather than a plain string matters because the screen text has to be read at the moment of failure, not when the wait starts.

On top of that sit `waitForShown(activity, text)` and `waitForGone(activity, text)`. They test `shown(root).contains(text)` and its negation, and on timeout report `timed out waiting for "…"; shown: …` (with "to go" for the second). They use the same substring rule the start example already uses, so `waitForGone(main, "加载中")` means exactly what that hand-written condition means today. Substring rather than exact match is right here, because waiting is usually about a message appearing somewhere inside a longer text.

The change needs imports for AdapterView, java.util.List and java.util.function.Supplier. The class comment gains a mention of what screens show and of tapping. For the walk I take the parent with `getParent() instanceof View ? (View) getParent() : null`, to avoid yet another import for ViewParent.

The edge cases worth pinning in tests are these. A label inside a non-clickable row of a ListView reaches the item listener with the right position. A disabled button fails rather than firing. Two identical labels fail with a count. A GONE view's text is neither shown nor tappable, and neither is a VISIBLE child inside a GONE parent, since the walk stops at the parent. `shown` keeps its exact old output, trailing " |" included. A timed-out `waitForShown` carries the screen text in its message, while plain `waitFor` still says only "timed out waiting".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +25,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.QuizServer;
 
-/** Shared by the tests and the start example: the server stand-in, the main looper, screens. */
+/**
+ * Shared by the tests and the start example: the server stand-in, the main looper, screens, and
+ * what those screens show and let a person tap.
+ */
 public final class TestSupport {
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
@@ -77,10 +83,14 @@
      * answers arrive from OkHttp's threads).
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             idleFor(10);
             try {
@@ -90,6 +100,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as {@link #waitFor(BooleanSupplier)} does, until the screen shows the text somewhere. */
+    public static void waitForShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shown(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shown(root));
+    }
+
+    /** Waits, as {@link #waitFor(BooleanSupplier)} does, until the screen no longer shows the text. */
+    public static void waitForGone(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> !shown(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + shown(root));
     }
 
     /** Advances the main looper's clock. */
@@ -119,19 +143,75 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps what shows exactly this text on the screen, as a person would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows exactly this text under the root: the nearest view around it that takes taps,
+     * or the row of the list it sits in. Fails if the text is not shown, shown more than once, or
+     * cannot be tapped now.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shown(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; shown: " + shown(root));
+        }
+        View target = matches.get(0);
+        View child = null;
+        while (target != null) {
+            if (target instanceof AdapterView && child != null) {
+                AdapterView<?> list = (AdapterView<?>) target;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" cannot be tapped now");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = target;
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        throw new AssertionError("\"" + text + "\" does not take taps");
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : texts(view)) {
+            out.append(text.getText()).append(" | ");
+        }
+        return out.toString().trim();
+    }
+
+    /** The visible text views with some text, in layout order. */
+    private static List<TextView> texts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
